The G-sensor picker gives no real answer about whether the device got the new value. After a tap the mark moves at once, a request goes out, and the screen closes on any outcome. If the device cannot be reached, the user sees nothing. A quick second tap sends a second request.

The wanted behaviour:
- While a request is pending, the user sees that the app is waiting, and further taps do nothing.
- Any reply from the device closes the screen as it does today.
- If there is no reply, the mark returns to the current setting and the screen stays open so the user can try again.

Today a tap in onItemClick does two things. It clears every mark on the shared list, marks the tapped row and refreshes the adapter. It then starts a thread whose updateStatus.run sends HttpUtils.SetGSensor with the item's id appended, hands the response to ParseXml.readStringXmlOut, logs the integer and calls finish on the activity. No state follows the request. Nothing stops a second tap while the first request is still on the network. Nothing separates "the device answered" from "the device never answered".

That causes two visible problems. First, several quick taps start several threads, and each sends its own SetGSensor request. The device may end up with whichever request lands last, and finish is called once per thread. Second, when the device is out of reach, submitGetData probably returns null or an empty string. The response still goes to readStringXmlOut, and what that does with nothing to parse still has to be checked; it may throw on the background thread. Even if it returns quietly, the screen closes. The tapped row stays marked on the shared Commend list until the next visit resets it, even though the device probably still holds the old value.

I want the picker to carry a small request lifecycle. There is a flag for "request running", set on the tap and cleared when the request ends, and a wait dialog shown in between. The thread only sorts the outcome into two cases: a non-empty reply, or no reply at all. The reaction runs on the main thread. I am deliberately not reading the parsed integer as accept or reject. The existing comment says the value is only logged, and I do not know which values the device uses for success. Treating some number as failure would be a guess that could keep the screen open on a perfectly good reply. So any reply still closes the screen exactly as now. The new behaviour only covers the case where there is no reply.

For the "no reply" case I need to put the mark back where it was. The list items are shared static objects, and initDataList already holds the logic that marks entries whose name equals currItemStr and clears the rest. I will lift that loop into a private markCurrentItem and call it from both initDataList and the failure path. An alternative would be to remember the previously marked row index. But several rows can match the label, and the loop marks all of them; replaying the name match restores exactly the state the screen opened with, matches included. It also keeps one place that decides what "current" means.

The outcome has to be handled on the main thread. The adapter refresh and the dialog dismissal both touch views, and the background thread must not do that. The existing code already reaches the activity through ((Activity) context) inside the inner class. I will use the same cast to call runOnUiThread, with an anonymous Runnable that calls a new onRequestDone(boolean). The thread computes answered as res != null && res.length() > 0. Only in that branch does it create the ParseXml and log the value, so readStringXmlOut never gets an empty response. The other branch logs the id that got no reply under the same "SettingValue" tag.

onRequestDone clears the flag and dismisses the dialog first, so that nothing is left hanging whichever path follows. Then it checks isFinishing(): if the activity is already on its way out, touching the shared list again would only fight the next visit's reset, so it returns. On a reply it calls finish, which keeps today's behaviour for the normal case. With no reply it calls markCurrentItem and notifyDataSetChanged, and the user is back on the list with the old choice marked and free to tap again.

The wait dialog is a plain ProgressDialog from the platform, which needs a new android.app import. It is indeterminate and not cancelable, with R.string.Gsensor as its title, the same string the action bar already uses, and no message. I choose not cancelable on purpose. If the user could dismiss it and keep tapping, the flag would have to stay set with nothing on screen to explain why taps are ignored. Letting the dialog end only when the request ends keeps the two in step. The wait is bounded by whatever timeout HttpUtils uses, which I assume is finite. showProgress dismisses any earlier dialog before creating one, and dismissProgress is null-safe and clears the field, so both can be called freely.

The tap guard sits at the top of onItemClick. If requestRunning is true, the click is logged and dropped before any mark moves. Otherwise the flag is set, the marks are moved as now, the adapter is refreshed, the dialog goes up and the thread starts. The id conversion with Integer.valueOf stays where it is. A non-numeric id would throw exactly as it does today, so I am not changing that path.

onDestroy gains a dismissProgress call before super.onDestroy. Without it, destroying the activity with the dialog showing would leak the dialog's window. If the thread reports back after that, onRequestDone finds progressDialog null, clears a flag on a dead instance, and normally stops at the isFinishing check. A destroy caused by a configuration change may not count as finishing. In that case the old instance would refresh its own adapter or call finish on itself, which is harmless, and the new instance has already rebuilt marks from the intent's label.

Some comments become false and need updating. The file header says the screen closes after the reply; it now has to say that taps are ignored while a request runs, that any reply closes, and that no reply restores the mark. The comment in run said the screen closes whether or not the device accepted; it stays true only inside the reply branch, so I reword it there. The onItemClick comment about only the tapped row staying marked now holds only until the request ends. The initDataList comment about matching by name stays true, because it still picks the list and then matches.

A first example: the device is reachable, the label is the name of the row whose id is "2", and the user taps the row with id "3". Today the mark moves to that row, "3" is appended to SetGSensor, the reply value is logged and the screen closes. With the change the same things happen, with a wait dialog in between, and the dialog is gone before finish.

A second example: the device is not reachable and the user taps the row with id "3" twice in quick succession. Today two threads each send a request with "3" appended. Each hands its response to readStringXmlOut, whose handling of an empty response is unknown, and each calls finish if it gets that far. The shared list keeps row "3" marked. With the change the second tap is dropped while the dialog shows. One request goes out and returns nothing, so answered is false. On the main thread the dialog closes, markCurrentItem marks the row whose name equals the passed label again, and the screen stays open.

A test should pin down several things. A second click while a request is pending sends nothing. A non-empty response leads to finish. A null or empty response leaves the activity open, with marks equal to those set by name matching on the original label. Dialog dismissal happens on both paths and in onDestroy. Callers that start the screen with the "fenbianlv" extra are unaffected, since the intent handling and the public initDataList keep their shape.

@@ -2,13 +2,16 @@
  * Lets the user pick a Gsensor entry from one of seven shared Commend lists, chosen by the
  * locale's country, and sends it to the device. The entry whose name matches the label passed by
  * DeviceHighSetting starts marked. A tap moves the mark, starts a thread that appends the entry's
- * id to SetGSensor, and closes the screen after the reply. Marks are kept on the shared list
- * items, so initDataList resets them on each visit.
+ * id to SetGSensor and shows a wait dialog; further taps are ignored until the request ends. Any
+ * reply closes the screen, while no reply puts the mark back on the passed label and keeps the
+ * screen open for another try. Marks are kept on the shared list items, so initDataList resets
+ * them on each visit.
  */
 package com.example.truelike.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +42,9 @@
 	private List<GraphicItem> datalist;
 	private String currItemStr;
 	private GraphicListAdapter adapter;
+	// True from a tap until the device request ends; taps in between are ignored.
+	private boolean requestRunning = false;
+	private ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -90,8 +96,15 @@
 		else
 			datalist = Commend.HS_Gsensor;
 		
-		// Marks entries whose name equals the passed label and clears earlier marks on this shared
-		// list.
+		markCurrentItem();
+	}
+	
+	/**
+	 * Marks entries whose name equals the passed label and clears earlier marks on this shared
+	 * list. Also used to put the mark back when a request to the device gets no reply.
+	 */
+	private void markCurrentItem()
+	{
 		for(int i= 0 ;i<datalist.size();i++)
 		{
 			GraphicItem item = datalist.get(i);
@@ -123,7 +136,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Every mark is cleared before one is set, so only the tapped row stays marked.
+		// A request is already on its way; its reply decides what happens next.
+		if(requestRunning)
+		{
+			Log.i("SettingValue", "tap ignored, request running");
+			return;
+		}
+		requestRunning = true;
+		
+		// Every mark is cleared before one is set, so only the tapped row stays marked until the
+		// request ends.
 		for(int i = 0;i<datalist.size();i++)
 		{
 			GraphicItem temp = datalist.get(i);
@@ -134,6 +156,7 @@
 		selectItem.setSelect(true);
 		
 		adapter.notifyDataSetChanged();
+		showProgress();
 		// The item's id is sent, not its row position, so rows may appear in any order as long as
 		// ids match the device's values.
 		new Thread(new updateStatus(Integer.valueOf(selectItem.getId()))).start();
@@ -151,17 +174,64 @@
 		public void run()
 		{
 			String res = HttpUtils.submitGetData(HttpUtils.SetGSensor+position);
-			ParseXml parse = new ParseXml();
-			// The value is only logged; the screen closes whether or not the device accepted the
-			// setting.
-			int value = parse.readStringXmlOut(res);
-			Log.i("SettingValue", value+"");
-			((Activity) context).finish();
-		}
-	}
+			final boolean answered = res != null && res.length() > 0;
+			if(answered)
+			{
+				ParseXml parse = new ParseXml();
+				// The value is only logged; any reply closes the screen whether or not the device
+				// accepted the setting.
+				int value = parse.readStringXmlOut(res);
+				Log.i("SettingValue", value+"");
+			}
+			else
+			{
+				Log.i("SettingValue", "no reply for " + position);
+			}
+			// The outcome is handled on the main thread, where the list and the dialog live.
+			((Activity) context).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onRequestDone(answered);
+				}
+			});
+		}
+	}
+	private void onRequestDone(boolean answered)
+	{
+		requestRunning = false;
+		dismissProgress();
+		// The screen is already closing; the next visit resets the marks anyway.
+		if(isFinishing())
+			return;
+		if(answered)
+		{
+			finish();
+			return;
+		}
+		// No reply: the device probably still holds the old value, so the mark goes back to it.
+		markCurrentItem();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showProgress()
+	{
+		dismissProgress();
+		progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.Gsensor), null, true, false);
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		dismissProgress();
 		super.onDestroy();
 	}
 
